Reward records keep their company, customer, display and display-break codes exactly as the server sends them. When the server pads a code with spaces, as fixed-width columns often do, the padded text goes straight into the local tables and into later lookups and uploads. There it no longer matches the same code stored elsewhere without padding, so rewards can fail to line up with their customer or display. These four codes should come out of a record without surrounding whitespace, whether Gson or the setters filled it. The amount, date, invoice, method and note should stay exactly as received.

Today this class is a plain holder. Gson fills the nine private fields by reflection, using the capitalized names in the `@SerializedName` annotations. Each getter returns its field untouched and each setter stores its argument untouched. The header comment says so directly: every value stays a String exactly as received. For the amount, date and free text that is fine. For the four codes that identify the record, it is a weakness.

The codes are `cpnyCode`, `customerCode`, `displayCode` and `displayBreakCode`. Elsewhere in the program they act as keys. The sync code copies `getCpnyCode()`, `getCustomerCode()` and `getDisplayBreakCode()` into content values for the local reward table. It reads them back from a cursor through the setters and puts them into JSON objects for upload. Codes like these usually come from a server database, and if that database stores them in fixed-width character columns, the value arrives padded to the column width. SQLite compares text exactly, so trailing spaces count. A stored "KH001   " and a looked-up "KH001" are different values, and matching on them silently finds nothing. Where the padding actually comes from still has to be checked against real server data, but nothing in this class guards against it, and the class is the one place every path passes through.

The obvious first idea is to trim in the setters. On its own that does not work. Gson never calls the setters. It writes the fields directly, and the class comment already says so. Records parsed from the server, which is exactly where padding would come from, would keep their padded codes. So the getters of the four codes have to normalise too. Trimming in the setters as well keeps hand-built and cursor-read records clean at the moment they are stored. It also means a value set and then read back matches what the getter reports.

I also considered doing the cleanup outside this class. A custom Gson type adapter could do it, or a pass over the list that the response object returns. Both need registration or calls in other files, and each new call site would have to remember it. Changing this class fixes every reader at once. Nothing that calls it has to change, because method names and signatures stay the same.

The change has one small piece of shared logic: a private static `trimCode` helper. It returns null for null and `trim()` for anything else. I am keeping null as null on purpose. The class promises no defaults, and the existing field comment about a missing `RewardAMT` key leaving null reflects how callers are expected to treat absent values. Turning a missing code into an empty string would be a different behaviour change, and one I do not want. `String.trim()` removes all leading and trailing characters up to and including the space character, so tabs and line breaks around a code go too. Characters inside the code stay as they are.

Only the four codes get trimmed. `rewardInvoice` looks like an identifier too, but nothing in this class treats it as a key, and an invoice number could meaningfully keep its exact form. The note is free text where spaces may matter. The amount and date are left for callers to parse, as the header comment says. Trimming those would stretch the fix beyond its reason. I keep them verbatim and say so.

One consequence needs stating honestly. For a record that Gson fills, the private field still holds the padded text, and only the getters return the trimmed form. If code ever serialised such a record back out with Gson, it would emit the raw value. Every use I know of goes through the getters, so the trimmed form is what reaches the database and the upload JSON. I will note in the class documentation that the fields of a Gson-built record may still hold the padded text.

The comments need mending, because the change makes the header false. It will now say that the four identifying codes are read and written without surrounding whitespace, and why, and that the other five values stay exactly as received and are still parsed elsewhere. The class Javadoc gains a sentence explaining why the getters trim as well as the setters. A short comment above the code fields marks which fields are affected, so the next reader does not have to work it out from the accessors.

Some examples. Say the server sends `{"CustomerCode":"KH001   ","DisplayCode":" DP01 ","RewardNote":"  paid  "}`. Today `getCustomerCode()` returns "KH001   " and `getDisplayCode()` returns " DP01 ", and both go into storage like that. Afterwards they return "KH001" and "DP01". `getRewardNote()` still returns "  paid  " in both cases. If the key "CpnyCode" is missing, `getCpnyCode()` returns null both before and after. Calling `setDisplayBreakCode("B7\t")` today stores "B7\t". Afterwards it stores "B7", and the getter returns "B7".

A test should pin down four things. Parsing JSON with padded codes must give trimmed getter results for all four codes. A setter given a padded code must hand back the trimmed value. Null must survive both paths as null. The amount, date, invoice, method and note must come back byte for byte as they went in, including surrounding spaces. A code that is all spaces ends up as the empty string rather than null, and a test should state that too, so the behaviour is deliberate rather than accidental.

Nothing else in the program needs to change for this. The JSON key names and the getter and setter signatures stay the same. Every caller keeps compiling and gets the same value as before whenever the server's codes are already unpadded.

@@ -1,8 +1,11 @@
 /*
  * Holds one reward record for a display program, filled by Gson from JSON keys that match the
- * capitalized annotation names. Every value stays a String exactly as received, including the
- * amount and the date, so any arithmetic or date handling has to parse it elsewhere. The getters
- * and setters only read and write the fields, with no checks or defaults.
+ * capitalized annotation names. Every value is kept as a String. The four codes that identify the
+ * record (company, customer, display and display break) are read and written without surrounding
+ * whitespace, because the server can pad them and a padded code no longer matches the same code in
+ * the local tables. The amount, date, invoice, method and note stay exactly as received, so any
+ * arithmetic or date handling has to parse them elsewhere. The getters and setters do no other
+ * checks and apply no defaults.
  */
 package com.evroro.dmsmms.entities;
 
@@ -11,8 +14,14 @@
 /**
  * No constructor is declared, so Gson fills the fields by reflection and code that builds a record
  * by hand uses the implicit no-argument constructor and then the setters.
+ * Because Gson skips the setters, the getters of the four codes trim as well; the fields of a
+ * record built by Gson may still hold the padded text, but callers only ever see the trimmed form.
  */
 public class DisplayTrackingReward {
+    /*
+     * The four code fields below are keys that other tables match on, so their accessors strip
+     * surrounding whitespace. A missing key still leaves the field null.
+     */
     @SerializedName("CpnyCode")
     private String cpnyCode;
     @SerializedName("CustomerCode")
@@ -37,19 +46,19 @@
     private String rewardNote;
 
     public String getCpnyCode() {
-        return cpnyCode;
+        return trimCode(cpnyCode);
     }
 
     public String getCustomerCode() {
-        return customerCode;
+        return trimCode(customerCode);
     }
 
     public String getDisplayBreakCode() {
-        return displayBreakCode;
+        return trimCode(displayBreakCode);
     }
 
     public String getDisplayCode() {
-        return displayCode;
+        return trimCode(displayCode);
     }
 
     public String getRewardAMT() {
@@ -73,19 +82,19 @@
     }
 
     public void setCpnyCode(String cpnyCode) {
-        this.cpnyCode = cpnyCode;
+        this.cpnyCode = trimCode(cpnyCode);
     }
 
     public void setCustomerCode(String customerCode) {
-        this.customerCode = customerCode;
+        this.customerCode = trimCode(customerCode);
     }
 
     public void setDisplayBreakCode(String displayBreakCode) {
-        this.displayBreakCode = displayBreakCode;
+        this.displayBreakCode = trimCode(displayBreakCode);
     }
 
     public void setDisplayCode(String displayCode) {
-        this.displayCode = displayCode;
+        this.displayCode = trimCode(displayCode);
     }
 
     public void setRewardAMT(String rewardAMT) {
@@ -107,4 +116,13 @@
     public void setRewardNote(String rewardNote) {
         this.rewardNote = rewardNote;
     }
+
+    /**
+     * Strips the whitespace around a code so that a padded value such as "C001  " matches the same
+     * code stored without padding. A null code stays null, and the characters inside the code are
+     * kept as they are.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
 }
